The MainScreen Robolectric tests repeat the same multi-step checks word for word. Two places click "create new message" and then dig through the shadow, the started intent and its component to compare a class name. The password-entry test types a bad pair and checks both the toast and a cleared field in two near-identical blocks that differ only in values. This noise hides what each case is about and makes the next case (another menu button, another refusal) a copy-paste job. Each of these checks should be written once and read as a single intent, with nothing weakened.

The test class drives MainScreen through its first and later starts. Two of its tests share the same step: one recreates the menu as on a rotation, the other answers the numeric password prompt. Both then click R.id.createNewMessage and assert that the next started activity's component class name equals SendMessage's name. That takes two lines, and the second is a long chain through shadowOf, getNextStartedActivity, getComponent and getClassName, repeated exactly apart from the receiver (turned in one case, main in the other).

The password-entry test has a second pattern. It calls enterPassword with a bad pair, asserts that the latest toast text equals a string resource, then casts dialog().findViewById of one field to EditText and asserts the field is empty. This happens twice. With "123"/"123" the toast is lengthMessage and the cleared field is Pass01. With "1234"/"1243" it is passMessage and Pass02. Only those four values differ. The reader has to compare two three-line blocks to see that.

I want one private helper per pattern, next to the existing text helper at the bottom of the class. The first clicks a button on a given activity and asserts which activity class it started. It takes the activity as android.app.Activity, fully qualified like text already does, so no new import is needed. click is already called with both a DialogActivity and a MainScreen, so it probably accepts any Activity. The second helper enters a pair of passwords and asserts the refusal toast and the cleared field. It takes the two inputs, the message resource and the field id.

I considered folding assertFalse(entry.isFinishing()) into the refusal helper so every refusal also checks the entry stays open. That would add a check to the length case that the test does not make today. The helper also needs entry passed in, and the aLaterStart test's wrong-password path behaves differently (it replaces the dialog rather than clearing a field). So I keep that assertion inline after the second refusal, where its comment already says "the entry stays open".

I also considered a helper that loads the private key from USER row 0, since that query appears twice. The two uses sit in different tests, each with its own explanatory comment, and the expression is a single short line. Pulling it out saves little. I keep this change to the two patterns that actually obscure the tests.

Nothing changes in what is asserted or in what order. For the clear-text setup case, the recreated MainScreen is clicked on R.id.createNewMessage, and the expected name is still SendMessage.class.getName() compared with the started component's class name. For "123"/"123", enterPassword runs first, then the toast is compared with app().getString(R.string.lengthMessage), then Pass01's text is compared with "". That is the same sequence as today, only reached through the helper. For "1234"/"1243" the same applies with passMessage and Pass02, followed by the unchanged isFinishing check. The helpers use only what the file already uses: enterPassword, dialog, app, click, shadowOf, ShadowToast and EditText.

Both helpers can be static, like text. enterPassword, dialog and app come in through the static import of Support, and they are already called from instance test methods without a receiver. So they are probably static, and the helpers can call them the same way. The expected class parameter is Class<?>, so later menu checks can reuse it with AddFriend-type targets without new overloads.

The comments above the refusal calls still describe the behaviour: lengthMessage, the first field cleared, passMessage, the second field cleared. They stay as they are. Each helper gets a short comment of its own saying what it asserts, so a failure inside it is easy to trace back. The later-start test keeps its answer(main, ask) step before the menu check, so the click still happens on the MainScreen that received the password.

@@ -68,8 +68,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// recreated, e.g. on a rotation, the menu still answers
 		MainScreen turned = Robolectric.buildActivity(MainScreen.class).setup().recreate().get();
-		click(turned, R.id.createNewMessage);
-		assertEquals(SendMessage.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(turned, R.id.createNewMessage, SendMessage.class);
 		// an update that raises the database version keeps the keys
 		new DatabaseHelper(app(), "cryptosms.db", 2).getWritableDatabase().close();
 		assertNotNull(ownPublicKey(null));
@@ -86,14 +85,10 @@
 		DialogActivity entry = next(DialogActivity.class);
 		// A 3-digit password is refused with the lengthMessage toast, and the first field is
 		// cleared.
-		enterPassword("123", "123");
-		assertEquals(app().getString(R.string.lengthMessage), ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) dialog().findViewById(R.id.Pass01)).getText().toString());
+		assertRefused("123", "123", R.string.lengthMessage, R.id.Pass01);
 		// Two fields that differ are refused with the passMessage toast; the second field is
 		// cleared and the entry stays open.
-		enterPassword("1234", "1243");
-		assertEquals(app().getString(R.string.passMessage), ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) dialog().findViewById(R.id.Pass02)).getText().toString());
+		assertRefused("1234", "1243", R.string.passMessage, R.id.Pass02);
 		assertFalse(entry.isFinishing());
 		enterPassword("1234", "1234");
 		assertTrue(entry.isFinishing());
@@ -129,11 +124,24 @@
 		assertTrue(ask.isFinishing());
 		assertEquals("2468", MainScreen.password);
 		answer(main, ask);
-		click(main, R.id.createNewMessage);
-		assertEquals(SendMessage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(main, R.id.createNewMessage, SendMessage.class);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Clicks the given button and expects the next activity started from it to be the given one.
+	private static void assertOpens(android.app.Activity from, int button, Class<?> expected) {
+		click(from, button);
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Enters the two password fields and expects them to be refused with the given toast message
+	// and the given field to be cleared.
+	private static void assertRefused(String pass01, String pass02, int message, int clearedField) {
+		enterPassword(pass01, pass02);
+		assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) dialog().findViewById(clearedField)).getText().toString());
+	}
 }
